Choosing the "suggest fix" item in the map screen's dropdown adds a "Отправить изменения" (send changes) button to the constraint root. Choosing it again adds another button with the same placement, so copies pile up on top of each other, each with its own layout listener. A repeat choice should keep the button already on screen and add nothing. A new button should also expose its label to screen readers, since that label is what identifies it later. The moderation item and its report requests should behave exactly as they do now.

In case 0, onClick dismisses the sheet and always builds a fresh CadenceButton. It gives the button a new id from View.generateViewId(), sets its tag to 0 and its text, and passes it with the root to ConstraintHelper.addViewAndClone. It then connects the button's end and top to id 0 and registers a LayoutReadyListener on its view tree observer. Nothing checks whether an earlier choice already put such a button on listener.constraintRoot. So every repeat click stacks one more button at identical constraints and registers one more global layout listener.

The root stays the same between clicks because it belongs to the owner. The MenuActionListener, by contrast, is probably short-lived: ActionMenuClickListener builds a new one with actionType 0 each time it fills the dropdown. Any marker that says "a button is already there" therefore has to live on the root or on the button itself, not in a field of this class.

I considered a few ways to recognise the button. The tag is not available, because it holds the Integer 0 that ToggleSelectionListener reads as a count. The id is no help, since each click generates a different one. Matching the visible text would work today, but the text is the kind of thing that may be rewritten later, for example to show a count. The content description is a plain View property that nothing in this class uses, so I set it to the same label as the text and search for it. That also gives screen readers a label for the button, which is the one effect on users besides the missing duplicates.

The label moves into a private static final String, so setText, setContentDescription and the lookup all share one literal. A private static helper walks the root's direct children with getChildCount and getChildAt and returns the first CadenceButton whose content description matches. A null description is checked first, because String.contentEquals throws on null. The button is probably a direct child of the root, since the root is handed to addViewAndClone as the parent, so a flat scan should be enough. I don't want a recursive search that might find an unrelated view deeper in the tree.

In case 0 the sheet is still dismissed first, so the menu closes either way. If the helper finds a button, the branch breaks right away. No new view is created, the constraint set is not cloned or applied again, and no second LayoutReadyListener is registered. Otherwise the branch runs as before, with the only addition being the content description set next to the text.

Take a root with no children. The first type 0 click finds nothing, adds one button with end margin 16dp and height 51dp, and registers its listener, exactly as today. On a second click the current code adds a second button with a new id and the same two connections, so the root holds two. With the change, the second click finds the first button by its description and stops, and the root still holds exactly one.

If something elsewhere removes the button, probably once the changes are sent, the scan comes up empty again and the next choice adds a new one. That is the behaviour I want: one button at a time, not one button ever. A button hidden with a visibility change rather than removed would still count as present. I leave that alone, because I cannot tell from here whether anything hides it that way.

The default branch is untouched. It still sets moderationMode, computes dayOfWeek, minute and value from lastTime, and asks for the report of the Monday getChildCount weeks ahead in the "uuuu-M-d" pattern. It still makes the second request for "1970-01-05" through ActionHandler in mode 1. The public fields owner, sheet and actionType and the constructor stay as they are, so LayoutReadyListener, ClickHandler2 and ActionHandler still read owner the same way. The header comment currently says type 0 simply adds the button, so it needs to mention that an existing button is kept.

A test should run onClick with actionType 0 twice on the same owner. It should check that the root holds exactly one child whose content description is the label, and that the text is unchanged. It should then remove that child, click again and expect a single new button. A type 1 click afterwards should still leave moderationMode true and add no send-changes button.

I am deliberately not doing more. Repositioning or re-styling the existing button would be a separate decision, and so would bringing it to the front. The goal here is only to stop the duplicates.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one dropdown item, chosen by actionType. Type 0 closes the menu and adds a
- * send-changes button to the owner's constraint root. Any other type closes the menu, switches the
- * screen into moderation mode and requests report data for an upcoming week, plus a second request
+ * send-changes button to the owner's constraint root, unless the root already holds one from an
+ * earlier choice; then the existing button is kept and no copy is stacked over it. Any other type
+ * closes the menu, switches the screen into moderation mode and requests report data for an
+ * upcoming week, plus a second request
  * for a fixed date.
  */
 package app.ui4;
@@ -33,6 +35,9 @@
    public final ActionMenuClickListener owner;
    public final DropdownMenu sheet;
    public final int actionType;
+   // Text and content description of the send-changes button. The description marks the button so a
+   // later type 0 choice can find it on the root, independent of what its text later shows.
+   private static final String SEND_CHANGES_LABEL = "Отправить изменения";
 
    public MenuActionListener(ActionMenuClickListener owner, DropdownMenu sheet, int actionType) {
       super();
@@ -48,12 +53,20 @@
          case 0:
             this.sheet.dismiss();
             listener = this.owner;
+            if (findSendChangesButton(listener.constraintRoot) != null) {
+               // A button from an earlier choice is still on the root; a second one would sit at the
+               // same constraints over it and register its own layout listener.
+               break;
+            }
             CadenceButton button = new CadenceButton(listener.mapScreen.context);
             button.setId(View.generateViewId());
             // The tag starts as the Integer 0, the form ToggleSelectionListener expects to read as
             // a count from its count button's tag.
             button.setTag(0);
-            button.setText("Отправить изменения");
+            button.setText(SEND_CHANGES_LABEL);
+            // The description is what findSendChangesButton looks for; it also gives screen readers
+            // the same label as the text.
+            button.setContentDescription(SEND_CHANGES_LABEL);
             button.setTextSize(17.0F);
             button.setTextColor(Color.parseColor("#ffffff"));
             button.setTypeface(ResourcesCompat.getFont(listener.mapScreen.context, 2131230734));
@@ -107,4 +120,19 @@
             AsyncTasks.requestReport(listener.mapScreen.context, "1970-01-05", new ActionHandler(this, 1));
       }
    }
+
+   // Returns the send-changes button placed on root by an earlier type 0 choice, or null when there
+   // is none. Only direct children are checked, since type 0 adds the button to root itself.
+   private static CadenceButton findSendChangesButton(CadenceConstraintLayout root) {
+      for (int i = 0; i < root.getChildCount(); i++) {
+         View child = root.getChildAt(i);
+         if (child instanceof CadenceButton) {
+            CharSequence description = child.getContentDescription();
+            if (description != null && SEND_CHANGES_LABEL.contentEquals(description)) {
+               return (CadenceButton) child;
+            }
+         }
+      }
+      return null;
+   }
 }
